When the tabbed pager layout gets out of step with its holder, the failure is hard to trace. Someone might change the tab strip to a plain LinearLayout, or wrap the root in another layout class. A wrong-class view found under one of the three IDs, or a root of the wrong class, ends in a bare ClassCastException. That message names two classes and nothing else, so it does not say which ID or which part of the layout is at fault.

The wanted outcome: these failures still throw ClassCastException, but the message names the offending ID or the root, the class that was found and the class that was expected. The missing-ID behaviour and the order of the checks stay exactly as they are.

Today `bind` looks up each of the three IDs with `ViewFinder.findChildViewById` and assigns the result straight to a `ViewPager2`, `FloatingActionButton` or `TabLayout` local. The finder is probably generic over the view type, so the only type check is the unchecked cast the compiler inserts at each assignment. When a view exists under the right ID but has the wrong class, that hidden cast throws a ClassCastException. Its message only reads that one class cannot be cast to another, for example that `android.widget.LinearLayout` cannot be cast to `com.google.android.material.tabs.TabLayout`. It does not say which ID was involved, which matters once a layout has several views of similar classes.

The root has the same weakness. The existing comment says the `(RelativeLayout)` cast comes after the lookups, so a root of another class that has all three IDs throws a ClassCastException. That exception also says nothing about the fact that the root of the tabbed pager layout is the problem.

The null path is already good. The labelled block records the ID being checked in `id`, breaks out on the first null and builds a NullPointerException with "Missing required view with ID: " plus the resource name. I want the wrong-class path to give the same kind of information. I do not want to change the exception type, though. Callers or tests that catch ClassCastException for a mis-typed layout should keep working, so the fix only improves the message.

I could widen the labelled block so that a wrong class also breaks out to the shared throw. That would turn a type mismatch into a NullPointerException that claims the view is missing, which is false and changes the exception type. So each lookup stays as it is for the null check, but the result goes into a plain `View` local first. A small private helper, `requireType`, then checks it with `Class.isInstance`. The helper either returns `type.cast(view)` or throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name. For the root, an explicit `instanceof RelativeLayout` check just before the constructor call throws a ClassCastException naming the actual and expected root classes. After that check the cast is safe.

Order matters, and I keep it. Each view is type-checked right after its own null check and before the next lookup, which matches today's behaviour. Today the hidden cast also happens at the assignment, before the next lookup. So a wrong-class pager is still reported ahead of a missing add button. The root check still comes after all three lookups, so a layout that lacks an ID and also has the wrong root still reports the missing ID first. The comment about the cast has to be rewritten to say this, and the class comment at the top has to mention the wrong-class case. Both would otherwise describe only the null path.

Two examples show the difference. Take a layout whose `ResourceIds.tabs` view is a LinearLayout. Today `bind` throws a ClassCastException saying LinearLayout cannot be cast to TabLayout. After the fix it throws a ClassCastException reading "View with ID: " plus the full resource name of the tabs ID, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Now take a FrameLayout root that holds all three views with the right classes. Today the cast fails with a generic message. After the fix the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with all three views correct and a RelativeLayout root returns the same binding as before, with the same fields.

The helper needs the root only for `getResources()`, the same call the null path already uses, and it uses only `Class` and `String` methods from the standard library, so no new imports are needed. The public fields, `getRoot`, `inflate` and the `bind` signature stay as they are.

A test should cover four cases. The first has a wrong-class view under each of the three IDs, each throwing ClassCastException with that ID's resource name in the message. The second is a wrong-class root with all IDs present. The third is a wrong-class root that also lacks the pager, which must still throw the NullPointerException for the pager. The fourth is a correct layout, which still binds.

@@ -1,7 +1,8 @@
 /*
  * Groups the pager, add button and tab strip of the tabbed pager layout into one holder whose
  * fields never change. bind checks the three IDs in that order and throws a NullPointerException
- * naming the first one whose lookup returns null.
+ * naming the first one whose lookup returns null, or a ClassCastException naming the first one
+ * whose view has the wrong class. A root that is not a RelativeLayout is reported after the IDs.
  */
 package app.binding;
 
@@ -55,28 +56,46 @@
     int id;
     missingId: {
       id = ResourceIds.pager;
-      ViewPager2 pager = ViewFinder.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewFinder.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireType(rootView, id, pagerView, ViewPager2.class);
 
       id = ResourceIds.addButton;
-      FloatingActionButton addButton = ViewFinder.findChildViewById(rootView, id);
-      if (addButton == null) {
+      View addButtonView = ViewFinder.findChildViewById(rootView, id);
+      if (addButtonView == null) {
         break missingId;
       }
+      FloatingActionButton addButton =
+          requireType(rootView, id, addButtonView, FloatingActionButton.class);
 
       id = ResourceIds.tabs;
-      TabLayout tabs = ViewFinder.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewFinder.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      TabLayout tabs = requireType(rootView, id, tabsView, TabLayout.class);
 
-      // The RelativeLayout cast comes after the lookups, so a root of another class that has all
-      // three IDs throws ClassCastException.
+      // The root check comes after the lookups, so a missing ID is still reported first; a root of
+      // another class that has all three IDs throws a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new TabbedPagerBinding((RelativeLayout) rootView, pager, addButton, tabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
